The title screen only lets the player move through courses one step at a time with PREV and NEXT. With more than a few courses, reaching a distant one takes many clicks, and the player cannot see what is available. A list mode is already reserved in the title code, but it draws nothing and does nothing.

Add a course list screen that is reached from the title. It should show every course by number, mark the current one with a blinking marker, select a course with one click and return to the title. It should also offer a way back without changing anything.

At the moment Title has two modes, MODE_TITLE and MODE_LIST, but only the first does anything. In both paint and update the MODE_LIST case is just a break, and Start always sets mode to MODE_TITLE. The title screen shows the logo, the subtitle, the copyright line, the current course name through main.course1.paintName, and three buttons. START calls main.startGame(). PREV and NEXT call main.selectCourse(-1) and main.selectCourse(1), then call btnActive again, which disables PREV on course 0 and NEXT on course main.cd.getSuuCourse()-1. To go from course 0 to course 9, the player has to click NEXT nine times. At no point can they see how many courses exist.

There is also a leftover in update: count and flgBlink are driven every frame in MODE_TITLE, but nothing ever reads flgBlink. That blink timer is the natural way to highlight the current entry in a list, so I want to reuse it rather than add a second timer.

My plan is to give MODE_LIST real content. The title screen gets a LIST button. The list screen has a heading, one clickable entry per course labelled with its number, a blinking marker beside the current course, and a BACK button. I build every clickable thing out of Botan, the same way START, PREV and NEXT are built, with the same constructor arguments (centre x, y, label, font, metrics, three colours) and the same init, paint, update, active and deactive calls. That keeps hover and click handling consistent with the rest of the screen.

I have two placement choices, and both follow the existing layout. On the title screen, PREV and NEXT sit at width/4 and width*3/4 at height-mh*5, and the course name is drawn at the centre at height-mh*7. The centre slot at height-mh*5 is therefore free, so LIST goes there in mediumFont, matching its neighbours. BACK takes START's position, width/2 and height-mh*3, because the two are never on screen together.

The list has to be built from the course count, which comes from main.cd. The constructor already relies on main.width and the font metrics. For the count I would rather read it in Start, which runs every time the title is shown. So makeCourseList runs from Start and rebuilds the Botan array each time. It is a handful of small objects, so rebuilding is cheap, and it picks up the count whenever the title comes back.

For the layout, entries start at mh*5 with a pitch of mh*2. The number of rows per column is (height - mh*5 - mh*5) / (mh*2), which keeps the last row clear of BACK. It is clamped to at least 1 so that a tiny window cannot cause a division by zero. The number of columns is the course count divided by the rows, rounded up. Column c is centred at width*(2c+1)/(2*cols). For example, with mh = 15 and height = 400, rows is (400-75-75)/30 = 8. With 10 courses that gives 2 columns. Course index 8, shown as "COURSE 9", lands in column 1, row 0, at x = width*3/4 and y = 75. With 3 courses there is a single column centred at width/2. With zero courses the loop never runs, so cols being 0 is never used as a divisor. The helper functions courseX and courseY give these positions, and the rows and columns are kept in fields so that painting the marker uses exactly the same geometry as building the buttons.

To select a course I need to jump from main.courseNo to an arbitrary index i. The only call I know behaves well is selectCourse with +1 or -1, because that is how it is already used. I don't want to depend on it accepting larger deltas, which still has to be checked. So I step there: I work out the sign once, then call selectCourse(step) exactly |i - courseNo| times. The count is taken before the loop starts, so the loop is bounded even if selectCourse happened to refuse a step. When i already equals courseNo, there are no calls at all. The downside is that each step probably reloads a course, so a long jump costs several loads. That happens once per click on a menu screen, so I accept it.

In the list, the current course is marked by drawing ">" in the small font to the left of its label while flgBlink is true. To place it I assume Botan centres its label on x and uses y as the text baseline. The START button is created at width/2, which suggests centring, but the baseline part is probably right rather than certain. The marker's x is courseX(no), minus half the width of the label, minus the width of "> ". A guard checks that courseNo is inside the array before anything is drawn.

The blink counter has to run in both modes, so I move the count--/flgBlink block out of the MODE_TITLE case to after the switch, keeping its original form. For the title screen nothing changes: it still counts down from CNT_MAX, flips when count drops below 0, and runs after the button checks just as before. Entering the list resets count to CNT_MAX and flgBlink to true, so the marker appears immediately rather than part way through a dark phase.

Moving between modes happens in two small methods. enterList switches mode, calls init on every course button and on BACK so no stale hover state remains, and resets the blink. enterTitle switches back, calls init on START, PREV, NEXT and LIST, then calls btnActive so the arrow buttons match whatever course was chosen in the list. Without that last call, PREV could remain enabled on course 0 after a jump from the list, which is the same mismatch the existing comment warns about for PREV and NEXT.

btnActive also takes care of LIST itself. It is active only when getSuuCourse() is greater than 1, since with one course there is nothing to choose. This follows the existing rule that disables both arrows in that case. The comment above the button checks in update says "All three buttons", which becomes false, so I change it to four and mention LIST.

In update's list branch, BACK is checked first and breaks out of the switch. The course loop stops at the first entry that reports a click, so a single click cannot trigger two selections in one frame. The blink code after the switch still runs on that frame, which does no harm. Nothing that Race relies on changes. The constructor still takes an Applet, Start, paint and update keep their signatures, and the new methods are private.

A test should check several things. With one course, LIST is disabled. Clicking LIST with several courses switches paint to the heading and the numbered entries. Clicking "COURSE 1" while on course 3 calls selectCourse(-1) twice and returns to the title with PREV disabled. Clicking the current course's entry calls selectCourse zero times. BACK returns to the title and leaves courseNo as it was. Finally, with the 10-course, 400-pixel case above, the ninth entry sits at the top of the second column.

@@ -9,6 +9,9 @@
   private static final String titleStr   = "FASTEST LAP";
   private static final String strSub     = "3D drive simulation";
   private static final String STR_COPY   = "Copyright ";
+  private static final String STR_SELECT = "SELECT COURSE";
+  private static final String STR_COURSE = "COURSE ";
+  private static final String STR_MARK   = ">";
   private static final String STR_HN     = " BLUEFIELD";
 
   private String             strCopyright;
@@ -31,6 +34,11 @@
   private Botan       btnStart;
   private Botan       btnPrev;
   private Botan       btnNext;
+  private Botan       btnList;
+  private Botan       btnBack;
+  private Botan[]     btnCourse;
+  private int         listRows;
+  private int         listCols;
   private Race main;
 //
 public Title( Applet applet )  {
@@ -57,6 +65,20 @@
                         main.mediumFm,
                         Color.green,Color.cyan,
                         Color.white );
+  btnList  = new Botan( main.width/2,
+                        main.height-mh*5,
+                        "LIST"  ,
+                        main.mediumFont,
+                        main.mediumFm,
+                        Color.green,Color.cyan,
+                        Color.white );
+  btnBack  = new Botan( main.width/2,
+                        main.height-mh*3,
+                        "BACK"  ,
+                        main.smallFont,
+                        main.smallFm,
+                        Color.green,Color.cyan,
+                        Color.white );
 }
 //
   public void Start(){
@@ -72,6 +94,9 @@
     btnStart.init();
     btnPrev.init();
     btnNext.init();
+    btnList.init();
+    btnBack.init();
+    makeCourseList();
     // Called after init so the arrow buttons match the current course.
     btnActive();
     //
@@ -117,10 +142,28 @@
         btnStart.paint(g);
         btnPrev.paint(g);
         btnNext.paint(g);
+        btnList.paint(g);
         main.course1.paintName(g,main.width>>1,main.height-mh*7,main.col_darkGreen);
         break;
 
       case MODE_LIST    :
+        // コース一覧の描画
+        g.setFont(main.mediumFont);
+        g.setColor(main.col_yellow);
+        g.drawString(STR_SELECT, (main.width-main.mediumFm.stringWidth(STR_SELECT))>>1, mh*3);
+        //
+        for( int i=0; i<btnCourse.length; i++ ){
+          btnCourse[i].paint(g);
+        }
+        int no = main.courseNo;
+        if( flgBlink == true && no >= 0 && no < btnCourse.length ){
+          String s = STR_COURSE+String.valueOf( no+1 );
+          g.setFont(main.smallFont);
+          g.setColor(main.col_yellow);
+          g.drawString(STR_MARK, courseX(no)-(main.smallFm.stringWidth(s)>>1)
+                                 -main.smallFm.stringWidth(STR_MARK+" "), courseY(no));
+        }
+        btnBack.paint(g);
         break;
     }
   }
@@ -128,25 +171,38 @@
   public void update(int x, int y, boolean clicked){
     switch( mode ){
       case MODE_TITLE:
-        // All three buttons are updated on every call. After a course change, btnActive runs again
-        // so the arrows match the new course.
+        // All four buttons are updated on every call. After a course change, btnActive runs again
+        // so the arrows match the new course. LIST opens the course list.
         if( btnStart.update(x,y,clicked) ) { main.startGame();  }
         if( btnPrev.update (x,y,clicked) ) { main.selectCourse(-1); btnActive(); }
         if( btnNext.update (x,y,clicked) ) { main.selectCourse( 1); btnActive(); }
-        //
-        count--;
-        if( count < 0 ){
-          count = CNT_MAX;
-          if( flgBlink == true ) {
-            flgBlink = false;
-          } else {
-            flgBlink = true ;
+        if( btnList.update (x,y,clicked) ) { enterList(); }
+        break;
+//
+      case MODE_LIST:
+        if( btnBack.update(x,y,clicked) ) { enterTitle(); break; }
+        for( int i=0; i<btnCourse.length; i++ ){
+          if( btnCourse[i].update(x,y,clicked) ){
+            // Step one course at a time, as PREV and NEXT do.
+            int step = ( i > main.courseNo ) ? 1 : -1;
+            for( int n = Math.abs( i-main.courseNo ); n > 0; n-- ) {
+              main.selectCourse( step );
+            }
+            enterTitle();
+            break;
           }
         }
         break;
-//
-      case MODE_LIST:
-        break;
+    }
+    //
+    count--;
+    if( count < 0 ){
+      count = CNT_MAX;
+      if( flgBlink == true ) {
+        flgBlink = false;
+      } else {
+        flgBlink = true ;
+      }
     }
   }
 //
@@ -163,6 +219,58 @@
     } else {
       btnNext.active();
     }
+    // LIST is only useful when there is more than one course to choose from.
+    if( main.cd.getSuuCourse() > 1 ) {
+      btnList.active();
+    } else {
+      btnList.deactive();
+    }
+  }
+//
+  private void makeCourseList(){
+    int suu  = main.cd.getSuuCourse();
+    // Rows start at mh*5 and stay clear of BACK at the bottom.
+    listRows = (main.height-mh*5-mh*5)/(mh*2);
+    if( listRows < 1 ) { listRows = 1; }
+    listCols = (suu+listRows-1)/listRows;
+    btnCourse = new Botan[suu];
+    for( int i=0; i<suu; i++ ){
+      btnCourse[i] = new Botan( courseX(i),
+                                courseY(i),
+                                STR_COURSE+String.valueOf( i+1 ),
+                                main.smallFont,
+                                main.smallFm,
+                                Color.green,Color.cyan,
+                                Color.white );
+      btnCourse[i].init();
+    }
+  }
+//
+  private int courseX(int i){
+    return( main.width*(2*(i/listRows)+1)/(2*listCols) );
+  }
+//
+  private int courseY(int i){
+    return( mh*5+mh*2*(i%listRows) );
+  }
+//
+  private void enterList(){
+    mode     = MODE_LIST;
+    for( int i=0; i<btnCourse.length; i++ ){
+      btnCourse[i].init();
+    }
+    btnBack.init();
+    count    = CNT_MAX;
+    flgBlink = true;
+  }
+//
+  private void enterTitle(){
+    mode = MODE_TITLE;
+    btnStart.init();
+    btnPrev.init();
+    btnNext.init();
+    btnList.init();
+    btnActive();
   }
 //
 }
